The OAID test waits for the threads GetOaid starts, but a thread still running after its five-second wait is silently ignored. So is a thread started while the wait is underway. A late message can then land in another test's window of the shared message list. The wait should leave no straggler behind and should fail loudly when one does not finish.

Today oaidToUnity snapshots the live threads, calls GetOaid, then takes one more snapshot and joins each new thread for up to 5000 ms. Two gaps follow from that. First, join(5000) simply returns when the timeout passes. Nothing checks that the thread really ended, so the test goes on to its assertion with the message still on its way. Second, the second snapshot is taken once. A worker that the first new thread starts while it is being joined never gets waited on. In both cases the message goes to UnityPlayer.messages later. Because that list is shared and each test only reads past its own before index, the stray message most probably shows up in whichever test runs next, as an unexplained extra entry.

I want the waiting done in one small helper next to sent(), since it exists for the same reason: keeping each test's window of messages clean. The helper repeats the scan of Thread.getAllStackTraces() until a pass finds no live thread outside the running set. Each thread it finds is joined for the same 5000 ms as today, then asserted no longer alive with its name in the message. A one-off join plus isAlive check inside the test would close the first gap but not the second. The loop is what catches threads spawned during the wait.

The loop terminates because getAllStackTraces only reports live threads. A joined thread that passes the assertion is dead and drops out of the next scan, so a pass that joins nothing ends it. Threads that existed before GetOaid, such as the main looper, stay excluded through running, as now. The only stricter outcome is a thread that does not end within 5000 ms of its join, for example a pooled worker. That now fails this test instead of passing silently, which is the intended sharpening. The expected single Launch.GetUMOaid message is unchanged.

For example, a thread that needs seven seconds: under the present lines the join gives up at five, the assertion may see an empty list, and the message leaks into a later test. Under the new lines the test fails with "still running: " plus that thread's name. A thread started by a new thread during its join is skipped today, and is joined on the next pass after the change.

@@ -58,6 +58,25 @@
 		// List.copyOf fixes the result, so later sends cannot change a list that is already being
 		// asserted on.
 		return List.copyOf(UnityPlayer.messages.subList(before, UnityPlayer.messages.size()));
+	}
+
+	/**
+	 * Joins every live thread missing from running, scanning again until none is left, so threads
+	 * started during the wait are caught too. A thread still alive after 5000 ms fails the test here
+	 * instead of adding its message to a later test's sent().
+	 */
+	private static void awaitNewThreads(Set<Thread> running) throws InterruptedException {
+		boolean joined = true;
+		while (joined) {
+			joined = false;
+			for (Thread started : Thread.getAllStackTraces().keySet()) {
+				if (!running.contains(started)) {
+					started.join(5000);
+					assertFalse("still running: " + started.getName(), started.isAlive());
+					joined = true;
+				}
+			}
+		}
 	}
 
 	private Intent fromWeChat(Consumer<Bundle> message) {
@@ -147,15 +166,11 @@
 		// IdProviderImpl gives.
 		for (String brand : List.of(Build.BRAND, "Xiaomi")) {
 			ShadowBuild.setBrand(brand);
-			// Threads alive before the call are recorded. Each new thread is joined for up to 5000
-			// ms, so its message arrives before the assertion.
+			// Threads alive before the call are recorded. Every thread started afterwards must end,
+			// so its message arrives before the assertion.
 			Set<Thread> running = Thread.getAllStackTraces().keySet();
 			app.GetOaid();
-			for (Thread umeng : Thread.getAllStackTraces().keySet()) {
-				if (!running.contains(umeng)) {
-					umeng.join(5000);
-				}
-			}
+			awaitNewThreads(running);
 		}
 		// IdProviderImpl's OAID is one static value for the process, so a new instance returns the
 		// same id the app read.
